The page-name guid analysis drops input lines silently: lines without a prefix, unparseable JSON, missing or off-site referers and records without a uguid all vanish, and the only trace is a stack trace in the task logs for some of them. After a run nobody can tell how many lines were read, why most were discarded, or what share of visitors actually showed more than one guid. The job should account for every input line by drop reason, report the visitor and guid totals, and print that summary when it finishes successfully.

The mapper filters input in several stages. A line with no colon is skipped immediately. Then the JSON body is parsed with Gson inside a try block, and the record is dropped when the referer is empty or null, or when it does not match the pattern for the site's own domain. Whatever survives is keyed by uguid and written out with guid, the query-stripped referer and the page name. Any exception inside the try, such as a malformed body, prints a stack trace and the line is dropped.

Every one of those exits is silent. The job is named as a statistics job, but its only product is the list of uguids that saw more than one guid. The interesting numbers are never reported: how many lines came in, how many had no referer, how many came from other sites, and what share of visitors lost their guid. To get them today someone would have to rerun the filtering by hand.

Hadoop counters are the natural tool. They are aggregated across tasks by the framework, they appear in the job history, and they can be read from the Job object in main after waitForCompletion returns. I will add an enum of counters as a public nested type of the job class, so the names are stable and can be read from outside if needed. Each counter names one outcome: LINES_READ, NO_PREFIX, BAD_RECORDS, NO_REFERER, EXTERNAL_REFERER, NO_UGUID and RECORDS_KEPT on the map side, and UGUIDS, UGUIDS_MULTI_GUID and EXTRA_GUIDS on the reduce side.

I considered writing the statistics into the output files as extra records instead. That would change the reducer's output format, which downstream readers probably parse as uguid, tab, then entries joined by "--delimiter--". Counters leave that format exactly as it is. A separate side output through MultipleOutputs would also work, but it adds machinery for a handful of numbers that the framework already totals.

On the map side I want every line to end up in exactly one bucket, so that LINES_READ equals the sum of the others. LINES_READ is incremented just after the line is read, before the colon check. The no-colon exit increments NO_PREFIX. The two referer exits increment NO_REFERER and EXTERNAL_REFERER. A successful context.write is followed by RECORDS_KEPT. The catch block increments BAD_RECORDS before the existing printStackTrace, which stays so the diagnostics are not lost. The page-name split sits outside the try, but it cannot throw, so no line escapes the accounting.

There is one more drop path hidden in the catch today. When the JSON has no uguid, msg.get returns null and outkey.set(uguid) is handed null. Text.set probably throws a NullPointerException when it encodes a null string, so the record goes to the catch and prints a stack trace that looks like a parse failure. I will check for a null uguid before the key is set, increment NO_UGUID and return. The record is dropped either way, so the output does not change. The difference is that missing uguids are counted by name instead of being mixed in with genuinely broken JSON. An empty-string uguid is left alone. Today it passes through and groups under an empty key, and changing that would change the output, which this task does not ask for.

On the reduce side every call handles one uguid, so UGUIDS is incremented once per call. Inside the existing data.size()>1 branch, UGUIDS_MULTI_GUID goes up by one and EXTRA_GUIDS by data.size()-1, which is the number of guids beyond the first for that visitor. The dedupe loop and the output string are untouched. The comment about guids A, A, B producing a set of size 2 stays true, and with the change that visitor adds 1 to EXTRA_GUIDS.

In main the existing line that exits with status 1 on failure stays first, so a failed job still ends the process the same way. After it, on success only, I read the counters through job.getCounters() and findCounter(enum).getValue(), and print them with System.out. I also print the share of uguids with more than one guid as a percentage, but only when UGUIDS is positive, to avoid dividing by zero on empty input. This needs one new import, org.apache.hadoop.mapreduce.Counters, which comes from the Hadoop mapreduce API the file already uses.

Here is a concrete case. Take the input line "a.b.home:{...}" whose JSON has a referer on the site's own domain with a query string, guid G1 and uguid U1. Today it is emitted under key U1 with referer cut at the "?" and page name "home", and nothing is counted. With the change the output is identical, and LINES_READ and RECORDS_KEPT each go up by one. A line with no colon at all is dropped today without a trace. Afterwards it is still dropped, and LINES_READ and NO_PREFIX each rise by one.

Now take a line with valid JSON and an on-site referer but no uguid key. Today it prints a NullPointerException trace and is dropped. Afterwards it is dropped quietly and NO_UGUID rises by one. For the reducer, if U1 receives records with guids G1, G1 and G2, the output is the same two-entry line as today. UGUIDS, UGUIDS_MULTI_GUID and EXTRA_GUIDS each become 1, and the printed ratio is 100.00% when U1 is the only visitor.

The existing caller only passes the input path to main. It keeps working: the output directory is still derived from the input path, and the only visible difference is extra lines on standard output after a successful run. The output files, their format, the job name and the exit codes are all unchanged.

Counter increments are cheap. Map-side increments are made twice per line, so they add no meaningful cost compared with the Gson parse and regex match that already run per record. Reduce-side increments happen once or three times per key.

A test should run the job on a small file that contains one line of each kind: no colon, broken JSON, no referer, off-site referer, no uguid, and two kept records for one uguid with different guids. It should then check that LINES_READ equals the sum of the map-side buckets. It should also check that UGUIDS_MULTI_GUID and EXTRA_GUIDS are both 1, and that the output still contains the single uguid line it contains today.

@@ -22,6 +22,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -30,6 +31,24 @@
 import org.apache.hadoop.util.GenericOptionsParser;
 
 public class SojGUIDAnalyzePN {
+
+	// Counters describing where every input line goes and how many visitors lost their guid.
+	// On the map side each line lands in exactly one of NO_PREFIX, BAD_RECORDS, NO_REFERER,
+	// EXTERNAL_REFERER, NO_UGUID or RECORDS_KEPT, so together they add up to LINES_READ.
+	public static enum SojGUIDCounter {
+		//map端
+		LINES_READ,
+		NO_PREFIX,
+		BAD_RECORDS,
+		NO_REFERER,
+		EXTERNAL_REFERER,
+		NO_UGUID,
+		RECORDS_KEPT,
+		//reduce端
+		UGUIDS,
+		UGUIDS_MULTI_GUID,
+		EXTRA_GUIDS
+	}
 
 	public static class SojGUIDAnalyzeMapperPN extends Mapper<Object, Text, Text, SojOtherFreeWritable>{
 		public void map(Object key, Text value, Context context
@@ -44,7 +63,10 @@
 			Text outkey = new Text();
 			SojOtherFreeWritable outvalue = new SojOtherFreeWritable();
 
+			context.getCounter(SojGUIDCounter.LINES_READ).increment(1);
 			if (index==-1){
+				//无前缀分隔符
+				context.getCounter(SojGUIDCounter.NO_PREFIX).increment(1);
 				return;
 			}
 
@@ -71,6 +93,7 @@
 				// empty referers drop the record.
 				if ("".equals(referer) || referer == null){
 					//无Referer
+					context.getCounter(SojGUIDCounter.NO_REFERER).increment(1);
 					return;
 				}
 
@@ -79,6 +102,7 @@
 				// referers from other hosts are discarded.
 				if(!um.find()){ 
 					//来自外站
+					context.getCounter(SojGUIDCounter.EXTERNAL_REFERER).increment(1);
 					return;
 				}
 
@@ -90,16 +114,26 @@
 
 				String guid = msg.get(Const.GUID);//修改后的guid生成器
 				String uguid = msg.get(Const.UGUID);//corp自己主动取的uguid
+
+				// A record without uguid cannot be keyed; it is counted and dropped instead of
+				// failing on the key below.
+				if(uguid == null){
+					//无uguid
+					context.getCounter(SojGUIDCounter.NO_UGUID).increment(1);
+					return;
+				}
 
 				outkey.set(uguid);
 				outvalue.setGuid(guid);
 				outvalue.setReferer(referer);
 				outvalue.setPn(pn);
 				context.write(outkey, outvalue);
+				context.getCounter(SojGUIDCounter.RECORDS_KEPT).increment(1);
 
 			}catch(Exception e){
-				// Any failure while parsing or writing prints the trace and skips only this
-				// record.
+				// Any failure while parsing or writing is counted, prints the trace and skips
+				// only this record.
+				context.getCounter(SojGUIDCounter.BAD_RECORDS).increment(1);
 				e.printStackTrace();
 			}
 		}
@@ -129,7 +163,11 @@
 			}
 			// For guids A, A, B the set size is 2, so two entries are written; a uguid with one
 			// guid yields no output.
+			context.getCounter(SojGUIDCounter.UGUIDS).increment(1);
 			if(data.size()>1){
+				// Every guid beyond the first one of this uguid counts as an extra guid.
+				context.getCounter(SojGUIDCounter.UGUIDS_MULTI_GUID).increment(1);
+				context.getCounter(SojGUIDCounter.EXTRA_GUIDS).increment(data.size()-1);
 				out.set(output);
 				context.write(key, out);
 			}
@@ -165,6 +203,36 @@
 		// A failed job ends the process with status 1.
 		if (!job.waitForCompletion(true)) System.exit(1);
 
+		//打印统计汇总
+		// Only reached after success; the counters explain where the input lines went and how
+		// many visitors arrived with more than one guid.
+		Counters counters = job.getCounters();
+		long linesRead = counters.findCounter(SojGUIDCounter.LINES_READ).getValue();
+		long noPrefix = counters.findCounter(SojGUIDCounter.NO_PREFIX).getValue();
+		long badRecords = counters.findCounter(SojGUIDCounter.BAD_RECORDS).getValue();
+		long noReferer = counters.findCounter(SojGUIDCounter.NO_REFERER).getValue();
+		long externalReferer = counters.findCounter(SojGUIDCounter.EXTERNAL_REFERER).getValue();
+		long noUguid = counters.findCounter(SojGUIDCounter.NO_UGUID).getValue();
+		long recordsKept = counters.findCounter(SojGUIDCounter.RECORDS_KEPT).getValue();
+		long uguids = counters.findCounter(SojGUIDCounter.UGUIDS).getValue();
+		long multiGuid = counters.findCounter(SojGUIDCounter.UGUIDS_MULTI_GUID).getValue();
+		long extraGuids = counters.findCounter(SojGUIDCounter.EXTRA_GUIDS).getValue();
+
+		System.out.println("lines read:              " + linesRead);
+		System.out.println("  without prefix:        " + noPrefix);
+		System.out.println("  bad records:           " + badRecords);
+		System.out.println("  without referer:       " + noReferer);
+		System.out.println("  external referer:      " + externalReferer);
+		System.out.println("  without uguid:         " + noUguid);
+		System.out.println("  records kept:          " + recordsKept);
+		System.out.println("uguids:                  " + uguids);
+		System.out.println("uguids with multi guid:  " + multiGuid);
+		System.out.println("extra guids:             " + extraGuids);
+		// Without any uguid there is no ratio to report.
+		if (uguids > 0) {
+			System.out.println(String.format("multi guid ratio:        %.2f%%", multiGuid * 100.0 / uguids));
+		}
+
 	}
 
 }
